The helpers that write and read the string under "key" in the "prefs" file can only ever set it. Once a save has run, nothing here can put the entry back to its unsaved state, so every loader returns "value" for good. Callers also cannot tell "nothing saved yet" apart from "a string equal to default was saved", because both read as "default". I want a way to remove the stored entry and a way to ask whether one exists. The class comments should describe both, including that the entry is shared with OptionCommander and ReporterHelper.

Today `savePreferences` opens the private "prefs" file, puts the string "value" under "key" and calls `apply()`. Each of `loadStoredValue`, `loadStoredValue2` and the rest opens the same file and returns `getString("key", "default")`. Nothing in the class removes the entry. After one save the file only ever holds "value" under that key, and every loader returns it from then on. The header says OptionCommander and ReporterHelper use the same file name and key, so a save through any of them has the same lasting effect.

The loaders have a second, smaller gap. `getString` with a fallback cannot tell a missing entry from a stored "default", because both give back the same text. A caller who wants to know whether anything was ever saved has no honest way to ask.

I plan to add two small methods that follow the shape of `savePreferences` and `loadStoredValue`. The first opens "prefs" in `Context.MODE_PRIVATE` and calls `edit().remove("key").apply()`. The second returns `prefs.contains("key")`. Both use the same file name, mode and key literals as the existing methods. I leave those strings as they are, because other classes and saved data depend on them. I am not adding constants, since no other method in the class uses any.

I considered `edit().clear()` instead of `remove("key")`. It would remove every entry in "prefs". The sibling classes share that file and may keep other entries in it, so clearing the whole file could destroy data this class never wrote. Removing only "key" matches what this class is responsible for. I also considered saving "default" as a way to reset, but that leaves an entry in place, and then the existence check could never return false again. So removal is the right way to reset.

`apply()` updates the in-memory map at once, the same as it does for the save. So a load straight after the clear already returns "default", even before the disk write finishes. I keep `apply()` rather than `commit()` for the same reason the save does: it does not block the caller on disk I/O. The existence check reads the same in-memory map, so it reflects the clear at once too. `contains` is true for an entry of any type under "key". The only writer here stores a String, and the siblings probably do too, so I describe the check as telling whether an entry exists rather than promising anything about its type.

Here are two examples. First, save, then clear, then `loadStoredValue`. Today there is no clear, and the load after any earlier save returns "value". With the new lines, the load returns "default". Second, call the existence check on a fresh install, then after `savePreferences`, then after the clear. The results are false, then true, then false. Under the present lines the best a caller can do is compare `loadStoredValue` to "default". That comparison gives "default", "value", and then "value" again, because there is no way to clear.

Several comments have to change with this. The header says "read or write" and "call order does not matter". That last part was already loose for save and load, and with a clear it is plainly false. I will say that order matters only for the stored entry and for `counter`. I will also note that the clear removes a value saved by the sibling classes, since they share the key. The `savePreferences` comment gains a note that the existence check turns true at once. The `loadStoredValue` comment says the loaders return "default" until a save. It needs "and again after a clear", plus a note that a stored "default" looks like a missing entry.

A test on a Robolectric or instrumented context should check several things. A fresh context reports no entry and loads "default". After a save it reports an entry and loads "value". After a clear it reports no entry and loads "default" again. A second clear in a row is harmless and leaves the same state. A test should also confirm that the clear leaves another key in "prefs" untouched.

@@ -1,11 +1,12 @@
 /*
- * Stand-alone helpers for Android and the Java library. They read or write the string under "key"
- * in the private "prefs" SharedPreferences file and read the display width in pixels. They run a
- * Runnable if one is given and log fixed text or a fixed Point under the "JunkCode" tag. They also
- * sort a fixed list, draw random numbers, and show a "Hello" toast. No method calls another, so
- * call order does not matter. The only instance state is counter, which the two incrementCounter
- * methods share. OptionCommander and ReporterHelper use the same file name and key, so a value
- * saved through any of them is read back by the loaders here.
+ * Stand-alone helpers for Android and the Java library. They read, write, clear or check the
+ * string under "key" in the private "prefs" SharedPreferences file and read the display width in
+ * pixels. They run a Runnable if one is given and log fixed text or a fixed Point under the
+ * "JunkCode" tag. They also sort a fixed list, draw random numbers, and show a "Hello" toast. No
+ * method calls another. Call order matters only for the stored entry, which a save sets and a
+ * clear removes, and for counter, the only instance state, which the two incrementCounter methods
+ * share. OptionCommander and ReporterHelper use the same file name and key, so a value saved
+ * through any of them is read back by the loaders here and removed by the clear here.
  */
 package com.landanix.camera.driverkitmanager;
 
@@ -38,11 +39,22 @@
 
     /**
      * apply() changes the in-memory preferences at once and writes to disk in the background, so
-     * the loadStoredValue methods see "value" right away.
+     * the loadStoredValue methods see "value" and hasStoredValue returns true right away.
+     * clearStoredValue undoes it.
      */
     public void savePreferences(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Removes only "key" from the "prefs" file with apply(), so the loadStoredValue methods return
+     * "default" again at once, as before any save. Other entries in the file stay. Clearing when
+     * nothing is stored does nothing.
+     */
+    public void clearStoredValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        prefs.edit().remove("key").apply();
     }
 
     /**
@@ -56,12 +68,22 @@
     }
 
     /**
-     * Returns "default" until a save has stored "value" under "key"; loadStoredValue2 to
-     * loadStoredValue8 do the same lookup.
+     * Returns "default" until a save has stored "value" under "key", and again after
+     * clearStoredValue removes it; loadStoredValue2 to loadStoredValue8 do the same lookup. A
+     * stored "default" reads the same as no entry; hasStoredValue tells the two apart.
      */
     public String loadStoredValue(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         return prefs.getString("key", "default");
+    }
+
+    /**
+     * True while an entry exists under "key" in the "prefs" file: after a save here or in the
+     * classes that share the file, and until a clear removes it.
+     */
+    public boolean hasStoredValue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        return prefs.contains("key");
     }
 
     public String loadStoredValue2(Context context) {
